Editing a saved remote-desktop host quietly changes its resolution when the stored size is not one of the three built-in sizes (800 x 600, 1024 x 768, 1920 x 1080). Such a host, for example one at 1280 x 1024, opens with the large auto-size entry selected. Pressing save without touching the spinner then rewrites it as auto-size.

The form should show the stored size as a selectable entry and write it back unchanged. It should also read a stored width or height of any numeric type without failing. Hosts already saved with a built-in size or with auto-size should behave as they do today.

Today the resolution spinner is built from a fixed array of five strings: the two auto-size labels followed by "800 x 600", "1024 x 768" and "1920 x 1080". initResolutionSpinner works out the selection. When autoResolution is set, arSize 2 selects index 0 and any other arSize selects index 1. Otherwise it casts the stored width and height to Integer and compares the text "W x H" against each option. If nothing matches, defaultSelection keeps its initial 0, which is the large auto-size label. saveHost then takes the selected string and compares it with the two labels. It splits anything else on " x " to get width and height.

Take a host stored with autoResolution false, width 1280 and height 1024. None of the option strings equals "1280 x 1024", so the spinner opens on the large auto-size entry. Suppose the user opens the entry only to change the password and presses save. saveHost sees the large label and writes autoResolution true, arSize 2, width 800 and height 600. The fixed size the host had is gone, and nothing on screen told the user it was about to change. The code even says outright that an unlisted size leaves index 0 selected. So this is the present behaviour, not a guess.

A second weakness sits in the same lines. The casts (Integer) hostConfig.opt("width") and (Integer) hostConfig.opt("height") assume the stored values are Integer objects. saveHost puts ints, and a JSON round trip probably keeps them as Integer. But a width that comes back as a Long, a Double or a numeric string would throw ClassCastException inside onCreate and take the whole screen down. That crash happens before the user can do anything. JSONObject.optInt already converts any stored number or numeric string, and falls back to a default otherwise. So reading the sizes through it removes the crash for free.

I could simply add more fixed sizes to the array, but that only moves the problem. Any size outside the list would still be lost on save. What the user needs is for the size they already have to show up as an option. So the list has to depend on the host being edited. The two auto-size labels come first, then the fixed sizes, then one extra entry holding the stored size when that size is fixed, positive on both axes and not already offered. Because the list now depends on hostConfig, it has to be built after prefillHostConfig, which may replace hostConfig for an insert. Building it at the end of initConfig keeps onCreate's order intact, since initConfig still runs before initViews.

I also want saveHost to stop parsing display text. Once an entry can be something other than the original three strings, it is fragile to rely on the label format for the stored numbers. I will keep a width array and a height array in step with resolutionOptions. The auto-size entries hold 0 in both, and each sized entry holds its real width and height. saveHost then reads the selected index. The large auto-size index gives arSize 2, the small one gives arSize 1, and any other index takes its width and height from the arrays. The two auto-size positions get named index constants, so the spinner-selection side and the save side refer to the same numbers.

The fixed sizes themselves move into a small two-column table, so one definition feeds both the labels and the size arrays. The labels are produced in exactly the old "W x H" form, so the displayed text for the built-in entries does not change. The two auto-size labels keep their fields. They are now only read when the list is built, and the old initConfig comment says saveHost compares against them, which stops being true. I will replace that comment.

Reading a stored dimension goes through one helper. It calls optInt with a default of 0 and maps anything non-positive to 0, so 0 means "no usable size" everywhere. A second helper finds the spinner index for a width and height. It returns -1 when either is 0, so a missing size can never match an auto-size entry that also holds 0. A third helper checks a size against the fixed table. I need that one because the size arrays do not exist yet when initResolutionOptions decides whether to append the extra entry.

The extra entry is only added when autoResolution is false. saveHost always writes 800 x 600 for an auto-size host, so for those hosts the stored numbers are a placeholder, not a choice the user made. Offering it would be misleading, and it would already be a fixed option anyway. An insert has no width and height in hostConfig, because prefillHostConfig only seeds hostName, host and port. So an insert still gets exactly five entries and index 1, as today.

With the new lines, the 1280 x 1024 host gets a sixth entry, "1280 x 1024", at index 5. initResolutionSpinner selects it. Saving without touching the spinner writes autoResolution false, arSize 1, width 1280 and height 1024. That matches what saveHost would already have written had the user picked a fixed size. A host at 1024 x 768 gets no extra entry and still opens on index 3. A host whose stored width is the string "1024" and height 768 no longer throws. optInt parses the width to 1024, so index 3 is selected.

Some cases stay as they are. autoResolution true with arSize 2 still selects index 0, and with any other arSize index 1. A host with autoResolution false but no width, or a width of 0 or below, still falls back to index 0. That matches the old behaviour, because the old code also ended on index 0 when nothing matched. The 800 x 600 placeholder saveHost writes for auto-size hosts stays. The stored keys and their types also stay, since other code and saved data rely on them. The JSON layout that putHost receives is unchanged.

getSelectedItemPosition could in principle return -1, but only when the adapter is empty, and the list always holds at least five entries. Indexing the size arrays by that position carries no new risk, compared with indexing resolutionOptions as saveHost already does. Since hostConfig is a static field shared across instances, the list is rebuilt on every onCreate from whatever hostConfig holds at that moment. That is the same moment the rest of the form reads it.

A few comments become false and need rewording. The saveHost comment claims width and height stay 800 x 600 "since only fixed options are parsed". The initResolutionSpinner comment explains the text matching and the Integer casts. The onCreate comment lists what initViews reads. Each should describe the new index and size arrays instead.

A test should pin down several cases. First, the option list and selected index for a stored 1280 x 1024 fixed host: six entries, index 5. Second, the save round trip for that host without touching the spinner: width 1280, height 1024, autoResolution false. Third, no extra entry for a stored built-in size or for an auto-size host carrying an odd width. Fourth, index 0 for a fixed host with width 0. Fifth, that a width stored as a Long or numeric string is read instead of crashing. Last, that an insert still shows five options with the small auto-size entry selected.

@@ -118,6 +118,32 @@
     private String[] resolutionOptions;
 
     /**
+     * Width of each entry in resolutionOptions. Auto-size entries hold 0; fixed and preserved
+     * entries hold the width that saveHost stores.
+     */
+    private int[] resolutionWidths;
+
+    /**
+     * Height of each entry in resolutionOptions, paired with resolutionWidths by index.
+     */
+    private int[] resolutionHeights;
+
+    /**
+     * Spinner index of the large auto-size entry, stored as arSize 2.
+     */
+    private static final int AUTO_SIZE_LARGE_INDEX = 0;
+
+    /**
+     * Spinner index of the small auto-size entry, stored as arSize 1.
+     */
+    private static final int AUTO_SIZE_SMALL_INDEX = 1;
+
+    /**
+     * 固定分辨率选项（宽, 高），按显示顺序排列在两个自适应选项之后
+     */
+    private static final int[][] FIXED_RESOLUTIONS = { { 800, 600 }, { 1024, 768 }, { 1920, 1080 } };
+
+    /**
      * 判断地址是否为HOST RANGE，如果是HOST RANGE 则记录对应的IP地址
      * 
      * @param address
@@ -173,23 +199,120 @@
     }
 
     /**
+     * 生成分辨率选项的显示文字
+     * 
+     * @param width
+     * @param height
+     * @return "W x H"形式的文字
+     */
+    private static String formatResolution(int width, int height) {
+        return "" + width + " x " + height;
+    }
+
+    /**
+     * 读取已保存的宽度或高度
+     * 
+     * @param key "width"或"height"
+     * @return 正数的尺寸/缺失、非数字或非正数时返回0
+     */
+    private int readDimension(String key) {
+        // optInt accepts any stored number or numeric string, so no cast can fail here.
+        int value = hostConfig.optInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * 判断是否为固定的分辨率选项
+     * 
+     * @param width
+     * @param height
+     * @return
+     */
+    private static boolean isFixedResolution(int width, int height) {
+        for (int i = 0; i < FIXED_RESOLUTIONS.length; i++) {
+            if (FIXED_RESOLUTIONS[i][0] == width && FIXED_RESOLUTIONS[i][1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找对应尺寸的分辨率选项
+     * 
+     * @param width
+     * @param height
+     * @return 选项的位置/尺寸为0或没有对应选项时返回-1
+     */
+    private int findResolutionIndex(int width, int height) {
+        // A missing size must not match the auto-size entries, which also hold 0.
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < resolutionOptions.length; i++) {
+            if (resolutionWidths[i] == width && resolutionHeights[i] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化分辨率选项和主机配置
      */
     private void initConfig() {
-        // These labels are kept in fields because saveHost compares the selected spinner string
-        // against them to tell the two auto-size choices apart from a fixed size.
+        // These labels head the resolution list that initResolutionOptions builds.
         autoSizeLargeLabel = getString(R.string.rdp_resolution_autosize_large);
         autoSizeSmallLabel = getString(R.string.rdp_resolution_autosize_small);
-        // Index order matters: initResolutionSpinner maps arSize 2 to index 0 and any other arSize
-        // to index 1. Fixed sizes are found by their "W x H" text.
-        resolutionOptions = new String[] { autoSizeLargeLabel, autoSizeSmallLabel,
-                "800 x 600", "1024 x 768", "1920 x 1080" };
         // Must run before prefillHostConfig, which branches on isSingleHost.
         isSingleHost = BaseResource.isHostRanged(hostInfo);
         // An empty object lets the later optString and optBoolean calls read defaults instead of
         // dereferencing null. For an insert, prefillHostConfig may still replace it.
         hostConfig = hostConfig == null ? new JSONObject() : hostConfig;
         prefillHostConfig();
+        // Built last, because the list depends on the final hostConfig: a stored fixed size that
+        // is not one of the fixed options is kept as an extra entry.
+        initResolutionOptions();
+    }
+
+    /**
+     * 生成分辨率选项，保留已保存的自定义分辨率
+     */
+    private void initResolutionOptions() {
+        int storedWidth = readDimension("width");
+        int storedHeight = readDimension("height");
+
+        // Only a host saved with a fixed size keeps its size; auto-size hosts carry the 800 x 600
+        // placeholder that saveHost writes and need no extra entry.
+        boolean keepStoredSize = !hostConfig.optBoolean("autoResolution", true) && storedWidth > 0
+                && storedHeight > 0 && !isFixedResolution(storedWidth, storedHeight);
+
+        int count = 2 + FIXED_RESOLUTIONS.length + (keepStoredSize ? 1 : 0);
+        resolutionOptions = new String[count];
+        resolutionWidths = new int[count];
+        resolutionHeights = new int[count];
+
+        // Index order matters: initResolutionSpinner maps arSize 2 to AUTO_SIZE_LARGE_INDEX and any
+        // other arSize to AUTO_SIZE_SMALL_INDEX, and saveHost reads them back by index. Their
+        // sizes stay 0.
+        resolutionOptions[AUTO_SIZE_LARGE_INDEX] = autoSizeLargeLabel;
+        resolutionOptions[AUTO_SIZE_SMALL_INDEX] = autoSizeSmallLabel;
+
+        for (int i = 0; i < FIXED_RESOLUTIONS.length; i++) {
+            int index = i + 2;
+            resolutionOptions[index] = formatResolution(FIXED_RESOLUTIONS[i][0], FIXED_RESOLUTIONS[i][1]);
+            resolutionWidths[index] = FIXED_RESOLUTIONS[i][0];
+            resolutionHeights[index] = FIXED_RESOLUTIONS[i][1];
+        }
+
+        // 保留自定义分辨率，放在列表末尾
+        if (keepStoredSize) {
+            int index = count - 1;
+            resolutionOptions[index] = formatResolution(storedWidth, storedHeight);
+            resolutionWidths[index] = storedWidth;
+            resolutionHeights[index] = storedHeight;
+        }
     }
 
     /**
@@ -322,9 +445,9 @@
 
         screenSizeSpinner.setAdapter(adapter);
 
-        // saveHost stores width and height as ints, so these casts read back Integer values.
-        Integer width = (Integer) hostConfig.opt("width");
-        Integer height = (Integer) hostConfig.opt("height");
+        // Sizes are read as numbers whatever type the stored JSON gives them; 0 means no size.
+        int width = readDimension("width");
+        int height = readDimension("height");
 
         // Missing keys default to auto-resolution with arSize 1, so a new host selects index 1,
         // the small auto-size label.
@@ -338,18 +461,14 @@
             defaultSelection = (arSize != 2) ? 1 : 0;
         } else {
             // 分辨率设置
-            if (width != null && height != null) {
-                for (int i = 0; i < resolutionOptions.length; i++) {
-                    // The stored size is matched against option text; for example, width 1024 and
-                    // height 768 select index 3. A size not in the list leaves index 0, the large
-                    // auto-size label, selected.
-                    if (resolutionOptions[i].equals("" + width + " x " + height)) {
-                        defaultSelection = i;
-                        break;
-                    }
-                }
+            // A stored fixed size always has an entry, either a fixed option or the one that
+            // initResolutionOptions appended; for example, width 1024 and height 768 select index 3,
+            // and width 1280 and height 1024 select the appended index 5. Only a host with no usable
+            // size leaves index 0, the large auto-size label, selected.
+            int index = findResolutionIndex(width, height);
+            if (index >= 0) {
+                defaultSelection = index;
             }
-
         }
 
         screenSizeSpinner.setSelection(defaultSelection);
@@ -506,13 +625,13 @@
         String domain = domainField.getText().toString();
 
         domain = domain.trim();
-        String resolution = resolutionOptions[screenSizeSpinner.getSelectedItemPosition()];
+        int selectedResolution = screenSizeSpinner.getSelectedItemPosition();
 
         boolean controlModel = controlModelCheckbox.isChecked();
         boolean defaultHost = defaultHostCheckbox.isChecked();
 
-        // Width and height stay 800 x 600 when an auto-size option is chosen, since only fixed
-        // options are parsed.
+        // Width and height stay 800 x 600 when an auto-size option is chosen, since only entries
+        // with a size supply one.
         int width = 800;
         int height = 600;
         int arSize = 1;
@@ -520,18 +639,17 @@
 
         // Large auto-size is stored as arSize 2 and small as arSize 1, matching how
         // initResolutionSpinner reads them back.
-        if (resolution.equals(autoSizeLargeLabel)) {
+        if (selectedResolution == AUTO_SIZE_LARGE_INDEX) {
             arSize = 2;
             autoResolution = true;
-        } else if (resolution.equals(autoSizeSmallLabel)) {
+        } else if (selectedResolution == AUTO_SIZE_SMALL_INDEX) {
             arSize = 1;
             autoResolution = true;
         } else {
-            // Fixed options have the form "W x H", so "1920 x 1080" gives width 1920 and height
-            // 1080.
-            String[] resolutions = resolution.split(" x ");
-            width = Integer.parseInt(resolutions[0]);
-            height = Integer.parseInt(resolutions[1]);
+            // Fixed and preserved entries carry their own size, so "1920 x 1080" gives width 1920
+            // and height 1080, and a preserved "1280 x 1024" is written back unchanged.
+            width = resolutionWidths[selectedResolution];
+            height = resolutionHeights[selectedResolution];
         }
 
         try {
@@ -637,7 +755,7 @@
         setContentView(R.layout.remote_rc_conf);
         setTitle(R.string.rdp_conf_dlg_title);
 
-        // Must run before initViews, which reads hostConfig and resolutionOptions.
+        // Must run before initViews, which reads hostConfig, resolutionOptions and their sizes.
         initConfig();
 
         notifyTimeQryUpdate();
